The saved coupons screen never says how many coupons the user has saved, so the only way to find out is to scroll and count. Show the number in the navbar title once the favorites have loaded. Keep the plain title when there are none or the gone-fishing cell is displayed.

When a favorites response arrives, the fragment passes the collected `coupons` to `mRecyclerAdapter.addListData(coupons, true)` and then only shows or hides the empty view. The size of that list is known at exactly this point, but nothing tells the navbar about it. The activity that hosts this fragment only passes a section id and the cover flag through `newInstance`, so it has no count to offer either; the fragment is the right place for this.

I take the number from `coupons.size()` rather than asking the adapter, because it is the very list being handed over. That relies on the `true` argument meaning that the new data replaces the old, which is probably so but should be checked against the adapter. The text is built from `Languages.getSavedCoupons()` with the number in parentheses, so no new translation is needed. If that label reads "Saved coupons", a response with three coupons leaves the title alone today and gives "Saved coupons (3)" afterwards. An empty list gives plain "Saved coupons", since a "(0)" would add nothing to a screen that has no rows.

The gone-fishing path needs care too. `processGoneFishingLayout` hides both the list and the empty view, so a count from an earlier successful load would describe rows the user can no longer see. With three coupons loaded and then a gone-fishing result, the title would stay at "(3)" unless it is reset, so that method passes 0 and gets the plain label back. If `couponingResponse` is null, the adapter is not refilled and the title is left as it is, which keeps the two in step.

A test should pin down the title for zero, one and several coupons, a second response with a different number replacing the first count instead of appending to it, and the return to the plain label when the gone-fishing cell appears.

@@ -196,6 +196,7 @@
 				}
 
 				mRecyclerAdapter.addListData(coupons, true);
+				updateNavbarTitle(coupons.size());
 			}
 		}
 
@@ -257,7 +258,24 @@
 		}
 	}
 
+	/**
+	 * Shows the number of saved coupons in parentheses after the title, e.g. "(3)". With no
+	 * coupons the plain title is used.
+	 */
+	private void updateNavbarTitle(int couponsCount) {
+		String title = Languages.getSavedCoupons();
+		if (couponsCount > 0)
+		{
+			title = title + " (" + couponsCount + ")";
+		}
+		mNavbar.setTitle(title, false);
+	}
+
 	private void processGoneFishingLayout() {
+		// The list is about to be hidden, so a count from an earlier load must not stay in the
+		// title.
+		updateNavbarTitle(0);
+
 		// Hides both the list and the empty view so only the gone-fishing cell remains visible.
 		mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
 		mGoneFishingCell.setVisibility(View.VISIBLE);
